A tour push alerts the user every time WorkManager runs its work, not once per push. If a run is stopped by the system or ends in a retry, the next run shows the same tour notification again and writes another "Push-RefreshTour" user action. People may take the repeated alert for a new change to their tour, and the log overstates how many pushes arrived. We want each push announced and counted once, on its first run, while later runs still leave their breadcrumb and repeat the sync as they do now. The notification's wording must stay the same.

createWork does two kinds of work in one go. It announces the push, with the logUserAction call and showInfoNotification, and it builds the sync chain around EinsatzSyncTask. Nothing separates the two, so whatever makes the sync run again also makes the announcement run again. The notification is fired while createWork is executing, before anyone subscribes to the chain, so it is repeated even if the repeated sync then achieves nothing.

A second run is an ordinary event for WorkManager. FCMService hands the push over as one-time work, and such work is started again when the system stops it midway or the process dies, as well as when it returns a retry result. WorkerResultMapper probably produces a retry for some sync outcomes, which I would still have to check, but the problem does not depend on it: interruption alone is enough. The sync needs to be repeatable; telling the user does not.

ListenableWorker already offers what I need. getRunAttemptCount() is 0 on the first run and higher on each later one, and RxWorker inherits it. I compare it with a named constant, keep the answer in a local, and let it guard both the user action and the notification. The notification call itself moves into a small private method, so createWork reads as announce if first, then sync.

Another way would be to show the notification only once the sync has completed, for instance next to the existing doOnComplete. That would also stop most repeats, but it changes something the present code does on purpose: the message appears whatever the sync's outcome. A user who is offline should still learn that the tour changed. So the notification stays eager and stays ahead of the sync; only the reruns fall silent.

I also considered remembering announced pushes in preferences, keyed by the work's id. That is slightly stricter, because the attempt count rises as soon as a run is started. If the process dies after that moment but before createWork reaches the notification, the next run sees 1 and the message is never shown. The window is very short, and closing it would mean stored state that has to be cleaned up, with a similar gap between showing the message and recording it. I accept the small window.

Take a push whose Text3 is "12.03.2024", Text is "Tour 4" and Text2 is "Start 07:00", values I make up for illustration. On attempt 0 the present code logs "Push-RefreshTour", leaves the breadcrumb and shows "12.03.2024 Tour 4", a blank line, then "Start 07:00". If that run is stopped, attempt 1 does all of it again, so the user gets two identical alerts and the log holds two user actions. With the guard, attempt 0 behaves exactly the same, and attempt 1 leaves the breadcrumb and goes on to the sync, with one alert and one user action in total.

The breadcrumb deliberately stays outside the guard. It carries the current time and describes what the worker is doing at that moment, so one per run is useful when following a sync that needed several tries. The user action is different: it stands for the push itself, and counting it per run gives a wrong figure. I keep the order of the three calls on the first run, which is why there are two short conditions around the breadcrumb instead of one block.

Two separate pushes for the same day remain two announcements, because each is its own piece of work and starts at attempt 0. The date parsing and the chain with its mapper, DispatchedAction and fallback to success are the same on every run. DispatchedAction casts its target to TourWorker and reads defaultCode, as WorkerResultMapper does too, so that public constant keeps its name and value and the new one is private. The comments that describe the eager notification need to say that it now belongs to the first run.

A test should build the worker with a chosen run attempt count, which TestListenableWorkerBuilder from the work-testing library supports. With count 0 it should expect one notification with the exact text and one user action; with count 1 and the same input, neither of them, but still a breadcrumb and a sync with the same Value and date. A case with a higher count, say 5, guards against a condition that only recognises the first retry. Since the helpers are called statically, checking them probably needs static mocking or a look at the posted notifications.

@@ -2,7 +2,8 @@
  * Handles a tour push by notifying the user and then syncing Einsatz data. Unlike the other
  * workers, it reads the input as plain JSON into a StringValue without decrypting it. Text3 is
  * shown in the notification and also parsed as a date, and that date is handed with Value to
- * EinsatzSyncTask.
+ * EinsatzSyncTask. WorkManager can run the same push more than once, so the user action and the
+ * notification belong to the first run only; later runs just leave a breadcrumb and sync again.
  */
 package de.peltevia.vivendimobil.push;
 
@@ -33,11 +34,21 @@
 {
     public static final int defaultCode = 0;
 
+    /**
+     * Value of getRunAttemptCount() while a push is run for the first time. The count grows with
+     * every further run, whether the last one asked for a retry or was stopped by the system.
+     */
+    private static final int FIRST_RUN_ATTEMPT = 0;
+
     public TourWorker(@NonNull Context context, @NonNull WorkerParameters workerParams)
     {
         super(context, workerParams);
     }
 
+    /**
+     * Called once per run of the push. The first run announces the tour and syncs it; a later run
+     * only syncs, since the user has already been told.
+     */
     @NonNull
     @Override
     public final Single<Result> createWork()
@@ -49,17 +60,18 @@
         }
 
         StringValue strValue = new Gson().fromJson(strGcmData, StringValue.class);
-        AppHelpers.logUserAction("Push-RefreshTour");
+        final boolean isFirstRun = getRunAttemptCount() == FIRST_RUN_ATTEMPT;
+        // The user action stands for the push itself, the breadcrumb for each run of it.
+        if (isFirstRun) {
+            AppHelpers.logUserAction("Push-RefreshTour");
+        }
         AppHelpers.logBreadcrumb("refreshTour - " + (strValue.Text3 + " " + strValue.Text) + " - " + TextFormatUtils.formatTimeOnly(MyDateTime.getCurrentDateTime(), false));
 
-        // Shown eagerly when createWork runs, before the sync is subscribed, so it appears
-        // whatever the sync's outcome; Text2 follows after a blank line.
-        NotificationHelper.showInfoNotification(
-                getApplicationContext().getString(R.string.gcm_tour),
-                strValue.Text3 + " " + strValue.Text + "\r\n\r\n" + strValue.Text2,
-                null,
-                false,
-                true);
+        // Shown eagerly when createWork first runs, before the sync is subscribed, so it appears
+        // whatever the sync's outcome. Reruns stay silent.
+        if (isFirstRun) {
+            showTourNotification(strValue);
+        }
 
         MyDateTime myDate = new MyDateTime();
         myDate.parse(strValue.Text3);
@@ -71,4 +83,17 @@
                 .single(Result.success());
     }
 
+    /**
+     * Tells the user about the tour: Text3 and Text on the first line, Text2 after a blank line.
+     */
+    private void showTourNotification(@NonNull StringValue strValue)
+    {
+        NotificationHelper.showInfoNotification(
+                getApplicationContext().getString(R.string.gcm_tour),
+                strValue.Text3 + " " + strValue.Text + "\r\n\r\n" + strValue.Text2,
+                null,
+                false,
+                true);
+    }
+
 }
